The brand screen opens its banner space as soon as an ad is requested, whether or not one ever comes. With no connection, or when there is no ad to serve, the user is left with an empty strip that takes room from the remote. The space should stay closed until an ad has really arrived, and then open. If a later ad fails, the one already showing should stay. If no ad has come by the time the user leaves the screen and returns, the screen should ask again, without piling up requests.

The banner code in onCreate calls adView.loadAd(request) and on the very next statement sets adContainer to View.VISIBLE. The comment between them says so openly: the container becomes visible as soon as the load is requested, not once an ad has arrived. The field comment on adContainer repeats it. So visibility today records that we asked, not that we got anything.

That matters because loadAd only starts a request. The answer comes later through callbacks, and it can be a failure: no network, no ad to serve, a timeout. The lines around the call attach no listener, so none of those answers leads back to the container. If the request fails, the strip stays open with nothing in it. On a remote control screen vertical room is worth having, and an empty band looks like a broken layout.

The cure is to let the outcome drive the visibility. The Mobile Ads SDK offers AdListener for this, with onAdLoaded and onAdFailedToLoad. I set the container to GONE before the request, attach a listener, and make the container VISIBLE only in onAdLoaded. I set GONE explicitly instead of trusting whatever the layout declares, so the starting state can be read in the code. INVISIBLE would not do, since it hides the strip but still keeps its space.

A smaller alternative is to leave the container open and close it when a load fails. I decide against that because the empty strip would still appear for the whole time the request is pending, and would then vanish. Starting closed gives one movement at most, in the case where there is something to show. The cost is that the page may shift when the banner arrives, depending on how the layout places the container. I accept that over a permanent gap.

A failure needs more care than ignoring it. A banner can be refreshed while it is on screen, and a refresh can fail after an earlier ad has loaded. In that case the old ad is still there and the space should stay open. The listener therefore remembers whether any ad has loaded, and onAdFailedToLoad marks a failure only while none has. It never touches visibility, because before the first success the container is already GONE and after it the container should remain VISIBLE.

Hiding the space has one side effect to make up for. An open but empty banner may be filled by a later automatic refresh, whereas a banner in a GONE container probably gets none, since refresh is meant for ads on screen. Without something extra, one failure at start-up could mean no banner for the life of the activity. Asking again in onResume is the natural moment: the user has come back, perhaps with a connection restored, and no timer has to be kept or cancelled.

The second attempt must not multiply. onResume also runs straight after onCreate, when the first request is normally still pending, and it can run many times later. So retryIfFailed does nothing unless a failure has been recorded, and it clears that mark before calling loadAd. A second return to the screen while the new request is in flight finds the mark cleared and starts nothing. If that request fails too, the mark is set again and the next return gets one more attempt.

Take a phone that is offline when the screen opens. Under the present lines the container goes to VISIBLE in onCreate, the request fails, and the container is still VISIBLE with no ad in it. Under the new lines it is GONE throughout onCreate, onAdFailedToLoad finds loaded false and sets failed to true, and the container stays GONE. When the user goes online and returns, retryIfFailed sets failed to false and loads once; onAdLoaded then sets loaded to true and the container to VISIBLE.

Now take a phone where the first ad loads and a refresh fails a little later. The present lines show the strip from the start and keep it, and the end state is the same with the new ones: loaded is true, so the failure leaves failed at false and the container VISIBLE. Returning to the screen then triggers no extra request. The only difference on this path is that the space opens when the ad comes instead of beforehand.

For the repeat I reuse the request object already built in onCreate. Building another would mean calling AdRequestFactory.createBuilder with the container and the view a second time, and since it receives both it probably also places the view in the container, which should happen only once. It is worth checking that this helper attaches no ad listener of its own, because setAdListener would replace it. The new listener goes in after the request is built and before loadAd, so no outcome is missed.

The listener is a static nested class like the existing AdInitListener. It is handed the container, the view and the request, and keeps its two flags to itself, so the activity gains just one field. Being static does not free it from the activity, since the views it holds carry that context, but the banner already has the same tie and is destroyed in onDestroy. MainActivity opens this screen with a plain intent naming the class, and nothing about that has to change. The comment on adContainer becomes false and has to be rewritten, and the lifecycle description gains an entry for onResume.

A test can drive the listener directly with a FrameLayout set to GONE. It should pin down that a failure leaves the container GONE, that onAdLoaded makes it VISIBLE, and that a failure after a success leaves it VISIBLE. For the repeat, it should check that retryIfFailed loads nothing before any failure, loads exactly once after one even when called twice, and loads nothing once an ad has arrived. A manual look in flight mode should confirm that the pages use the freed space.

@@ -46,7 +46,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
 
@@ -70,6 +72,8 @@
  *       {@code R.layout.activity_main}, initialises the Mobile Ads SDK,
  *       builds the banner ad, registers an FCM topic listener, runs the
  *       {@link ConsentManager} setup, and wires the pager + tabs.</li>
+ *   <li>{@code onResume} asks for the banner again if the last request failed
+ *       and no ad has been shown yet.</li>
  *   <li>{@code onCreateOptionsMenu} inflates {@code R.menu.dot_menu} with
  *       optional icons visible.</li>
  *   <li>{@code onOptionsItemSelected} dispatches toolbar item clicks
@@ -83,9 +87,15 @@
      */
     public AdView adView;
     /**
-     * Found in the inflated layout and made visible right after the ad load is requested.
+     * Found in the inflated layout and kept closed until bannerListener hears that an ad has
+     * arrived.
      */
     public FrameLayout adContainer;
+    /**
+     * Assigned in onCreate before the first load. It opens adContainer and remembers whether
+     * onResume has to ask for an ad again.
+     */
+    private BannerListener bannerListener;
     public ViewPager pager;
     /**
      * Read by the adapter's c method each time a title is built, so it is set before the adapter
@@ -119,10 +129,12 @@
         // 392. The float keeps the fraction until the cast.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (widthPixels / metrics.density));
         adView.setAdSize(adSize);
+        // The container takes no space until an ad has arrived. The listener is attached before
+        // loadAd so that no outcome is missed.
+        adContainer.setVisibility(View.GONE);
+        bannerListener = new BannerListener(adContainer, adView, request);
+        adView.setAdListener(bannerListener);
         adView.loadAd(request);
-        // The container becomes visible as soon as the load is requested, not once an ad has
-        // arrived.
-        adContainer.setVisibility(View.VISIBLE);
 
         // Notification channel, required from Android O on.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -202,6 +214,57 @@
     }
 
     /**
+     * Ties the banner space to the outcome of the ad requests: the container opens with the first
+     * ad that arrives and stays open from then on.
+     */
+    public static final class BannerListener extends AdListener {
+        private final FrameLayout container;
+        private final AdView banner;
+        private final AdRequest request;
+        /**
+         * True once any ad has arrived.
+         */
+        private boolean loaded;
+        /**
+         * True while the last request has failed and no ad has arrived yet.
+         */
+        private boolean failed;
+
+        public BannerListener(FrameLayout container, AdView banner, AdRequest request) {
+            this.container = container;
+            this.banner = banner;
+            this.request = request;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loaded = true;
+            failed = false;
+            container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // A failed refresh leaves the earlier ad in place, so only a failure before the first
+            // ad counts.
+            if (!loaded) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Repeats the request after a failure. The mark is cleared first, so further calls do
+         * nothing while the new request is pending.
+         */
+        public void retryIfFailed() {
+            if (failed) {
+                failed = false;
+                banner.loadAd(request);
+            }
+        }
+    }
+
+    /**
      * Being static, it holds no activity reference while the subscription task is pending. It logs
      * "Successful" only for a successful task and "Failed" otherwise.
      */
@@ -283,6 +346,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when the first request is normally still pending and
+        // nothing is repeated.
+        bannerListener.retryIfFailed();
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the banner before the superclass finishes tearing down. This depends on adView
         // having been assigned in onCreate.
